The theory test only lays out questions that have exactly two, three or four answers. A question with a single answer, with no answers, or with more than four answers keeps the previous question's answer texts on screen. The learner can then pick an option that belongs to a different question. For such questions the default answer is never preselected.

Every question should show its own answers, up to the four places on screen, with the unused places hidden. Defaults should apply the same way. A question that offers nothing to choose should not trap the learner on it.

Today the answer area of a question is built by one chain of branches on the answer count. There is a branch for two answers, one for three and one for four. Each branch sets the visibility of ansC and ansD, writes the texts into the views it uses, and then calls Default_Ans. The whole chain sits inside a check that the count is greater than 1. The comment above it already admits the gap: for any other count no branch runs, so all four views keep the previous question's text and visibility. Default_Ans then repeats the same split with its own branches on ans.size() for 2, 3 and 4. Each branch has its own restore path and its own default-selection path. So nothing is highlighted or preselected outside that range.

The practical effect is easy to construct. Take a test whose first question has four answers and whose second has a single answer flagged isdefault. On moving to the second question, Json resets the colours to black and sets the question text. Because size() > 1 is false, the four views still show the first question's four answers, all visible and clickable. Default_Ans is not called, so chkarray stays 0 and nothing is preselected. The learner is then asked to select an answer, and can pick C or D, which do not exist for this question. Positions like that write 3 or 4 into the slot. Scoring probably cannot match them to any real answer of the question. A question with five answers fares the same way. None of its own texts appear, and the previous question's texts stay in place.

What I want is for the layout and the preselection to work off the real number of answers rather than three fixed cases. The screen has four answer views, so a question fills one view per answer from A onwards, up to four. The views beyond that become invisible, the same way C and D already become invisible for two answers. That keeps the 2, 3 and 4 cases exactly as they are now. It also gives sensible results for one answer (only A shown), for none (all four hidden) and for more than four (the first four shown).

To get there I give the activity an array of the four answer views in order, answerViews, filled right after ansA to ansD are looked up in onCreate. Position p in chkarray belongs to answerViews[p - 1]. That matches what the existing listeners already write: 1 for A up to 4 for D. I also add a small private helper, Shown_Answers. It returns the number of views a list of answers fills: the list size capped at the array length, and 0 for a missing list. Json and Default_Ans both use it, so the two can never disagree about how many answers count.

In Json the branch chain becomes one loop over answerViews. Views below the shown count are made visible and given the matching answer text. The rest are made invisible. Default_Ans is then called unconditionally for the question, still inside the inner try, so any failure reading an answer is still swallowed there as before. A and B now get their visibility set explicitly. The old code never touched them, which was fine only because every handled count used at least A and B. The texts of hidden views are left as they are, since they cannot be seen or tapped.

Default_Ans keeps its reset of all four views to the plain background and blue text, and its signature stays the same. Its three branches collapse into one rule. If chkarray[i] already holds a position and that position has a shown view, that view is highlighted. A stored value beyond the shown views highlights nothing, which is what the old branches did for out-of-range values. If nothing is stored, the first shown answer flagged isdefault is highlighted and its position stored, and the search stops there, just as the old else-if chains stopped at the first flagged answer. The worked example in the doc comment still holds: with three answers, an empty slot and only the second answer flagged, ansB is highlighted and the slot becomes 2.

I considered keeping the branches and adding cases for one answer and for more than four. That would mean a fourth and fifth copy of nearly identical code in two methods, and the next odd count would leak through again. A loop over the view array removes the duplication and the gap at the same time. I also considered hiding or rejecting questions with more than four answers. But the layout has only four views, and showing the first four is the least surprising choice that keeps the test moving. The catch is that an answer beyond the fourth cannot be chosen. If it is the correct one, that question cannot be scored as right. That is a limit of the layout, and I note it in the helper's comment.

I am deliberately not touching the four answer listeners. They already write 1 to 4 and pair Selected_Button with UnSelected_Button for the other three views. Views made invisible do not receive taps, so a listener can only ever fire for a shown answer. Likewise the colour reset at the top of Json stays as it is.

Questions with no answers create a new problem once they render honestly. All four views are hidden and nothing can be selected, so chkarray stays 0. The Next handler shows "Select the answer" whenever the slot is 0, so the learner would be stuck. The old code avoided this only by accident, because the stale views stayed clickable. So the Next handler now treats the current question as answered when its slot is non-zero, or when it offers nothing to choose. It reads the current question from quest_modal, which Json sets to the question at val - 1 on every render. A null quest_modal keeps the old blocking behaviour. The Finish check uses the same flag. The slot for such a question stays 0, so scoring leaves it out rather than crediting or penalising it. The comment above the handler is updated to say so.

Several comments become false and need mending. The file header says Next refuses to advance while the entry is 0. It also says nothing of how answers are laid out. Json's doc says Default_Ans recolours the views only when there are 2 to 4 answers. Default_Ans's doc describes defaults without the four-view cap. The comment above the old branch chain goes away with the chain, and its replacement describes the loop.

Under the new lines, the earlier example plays out like this. On the single-answer question, A shows that question's own answer, and B, C and D become invisible. The flagged default is highlighted and chkarray for that question becomes 1. Next moves on without a dialog, and the stored position points at the question's real answer. For a five-answer question, A to D show its first four answers. If the third is flagged default, C is highlighted and the slot becomes 3. For a two-answer question, C and D are invisible and A and B carry the texts, exactly as now.

A test should pin down the rendering and preselection for each count. With 0 answers, all four views are invisible and Next advances. With 1, only A is visible and its default is preselected. With 2, 3 and 4, the visibilities match the old branches. With 5, all four are visible with the first four texts. It should also check that a stored choice is restored when navigating back with Previous. And it should check that a question whose slot is 0 but which has answers still brings up the "Select the answer" dialog, both on Next and when the label reads Finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed multiple-choice test over the questions of the first Quest_Ans_Modal passed in the
  * "QuestionTest" intent extra. The 1-based field val marks the current question: Json(val - 1)
- * renders it, and Default_Ans restores or preselects its answer from chkarray. Answer taps write
- * 1..4 into chkarray. Next and Previous move val and re-render, and Next refuses to advance while
- * the current entry is 0. When the Next button reads Finish, Dl_Question_Saving scores chkarray
+ * renders it, filling one answer view per answer from A to D (at most four) and hiding the rest,
+ * and Default_Ans restores or preselects its answer from chkarray. Answer taps write 1..4 into
+ * chkarray. Next and Previous move val and re-render, and Next refuses to advance while the
+ * current entry is 0, unless the question has no answers to choose from. When the Next button
+ * reads Finish, Dl_Question_Saving scores chkarray
  * against each answer's correct flag and points and shows ResultDialog, while a CountDownTimer,
  * cancelled in onDestroy, shows the remaining time.
  */
@@ -44,6 +46,11 @@
 
 public class DrivingTest extends Navigation_BaseActivity {
     TextView Question, ansA, ansB, ansC, ansD, tv_question_total, tv_question_timer;
+    /**
+     * The four answer views in order A to D; a position p stored in chkarray (1..4) belongs to
+     * answerViews[p - 1].
+     */
+    TextView[] answerViews;
     ImageView QuestionImg;
     /**
      * 1-based number of the current question; every lookup into the question list and chkarray
@@ -108,6 +115,7 @@
             ansB = (TextView) findViewById(R.id.ansB);
             ansC = (TextView) findViewById(R.id.ansC);
             ansD = (TextView) findViewById(R.id.ansD);
+            answerViews = new TextView[]{ansA, ansB, ansC, ansD};
             // Any exception from here to the catch skips the rest of this setup and leaves the
             // later listeners unset. Examples are a missing or empty list at modal.get(0), or a
             // duration that is not an integer. Only the Next button's touch listener, attached
@@ -222,12 +230,16 @@
                 @Override
                 public void onClick(View view) {
                     // The button's own label acts as the state. Finish scores only when the last
-                    // question has an answer. On any question whose chkarray slot is still 0, the
-                    // dialog blocks moving on, even if the label is Finish.
-                    if (btnnext.getText().toString().equals("Finish") && chkarray[val - 1] != 0) {
+                    // question has an answer or has no answers to choose from. On any other
+                    // question whose chkarray slot is still 0, the dialog blocks moving on, even
+                    // if the label is Finish. A question without answers keeps its slot at 0, so
+                    // scoring counts it as neither right nor wrong.
+                    boolean answered = chkarray[val - 1] != 0
+                            || (quest_modal != null && Shown_Answers(quest_modal.getAnswers()) == 0);
+                    if (btnnext.getText().toString().equals("Finish") && answered) {
                         Dl_Question_Saving();
                     } else {
-                        if (chkarray[val - 1] == 0) {
+                        if (!answered) {
                             BaseClass.showDialog(DrivingTest.this, BaseClass.entityname, "Select the answer", "OK", null).show();
                         } else {
                             btnprevious.setEnabled(true);
@@ -254,7 +266,7 @@
     /**
      * Val is the 0-based index, but the caption uses the field val, so callers pass val - 1 to
      * keep the two in step. The views are reset to black first, then Default_Ans recolours them
-     * when there are 2 to 4 answers.
+     * for every question once its answer views are laid out.
      */
     public void Json(int Val) {
         Value = "";
@@ -289,33 +301,19 @@
                 btnnext.setText("Next");
             }
             try {
-                // Only 2, 3 or 4 answers are laid out, and the unused C and D views become
-                // invisible but keep their space. For any other count no branch runs, so the four
-                // views keep the previous question's text and visibility.
-                if (quest_modal.getAnswers().size() > 1) {
-                    if (quest_modal.getAnswers().size() == 2) {
-                        ansC.setVisibility(View.INVISIBLE);
-                        ansD.setVisibility(View.INVISIBLE);
-                        ansA.setText("" + quest_modal.getAnswers().get(0).getAnswer());
-                        ansB.setText("" + quest_modal.getAnswers().get(1).getAnswer());
-                        Default_Ans(quest_modal.getAnswers(), Val);
-                    } else if (quest_modal.getAnswers().size() == 3) {
-                        ansC.setVisibility(View.VISIBLE);
-                        ansD.setVisibility(View.INVISIBLE);
-                        ansA.setText("" + quest_modal.getAnswers().get(0).getAnswer());
-                        ansB.setText("" + quest_modal.getAnswers().get(1).getAnswer());
-                        ansC.setText("" + quest_modal.getAnswers().get(2).getAnswer());
-                        Default_Ans(quest_modal.getAnswers(), Val);
-                    } else if (quest_modal.getAnswers().size() == 4) {
-                        ansC.setVisibility(View.VISIBLE);
-                        ansD.setVisibility(View.VISIBLE);
-                        ansA.setText("" + quest_modal.getAnswers().get(0).getAnswer());
-                        ansB.setText("" + quest_modal.getAnswers().get(1).getAnswer());
-                        ansC.setText("" + quest_modal.getAnswers().get(2).getAnswer());
-                        ansD.setText("" + quest_modal.getAnswers().get(3).getAnswer());
-                        Default_Ans(quest_modal.getAnswers(), Val);
-                    }
-                }
+                // Each answer, up to the four views A to D, fills one view from A onwards; the
+                // remaining views become invisible but keep their space. A question without
+                // answers hides all four, and one with more than four shows its first four.
+                int shown = Shown_Answers(quest_modal.getAnswers());
+                for (int k = 0; k < answerViews.length; k++) {
+                    if (k < shown) {
+                        answerViews[k].setVisibility(View.VISIBLE);
+                        answerViews[k].setText("" + quest_modal.getAnswers().get(k).getAnswer());
+                    } else {
+                        answerViews[k].setVisibility(View.INVISIBLE);
+                    }
+                }
+                Default_Ans(quest_modal.getAnswers(), Val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,9 +323,10 @@
     }
 
     /**
-     * Restores the highlight for question i from chkarray. When nothing is stored yet, it
-     * highlights the first answer flagged isdefault and stores that position, so the default
-     * counts as chosen for Next and for scoring. Example: with three answers, chkarray[i] at 0 and
+     * Restores the highlight for question i from chkarray, for any number of answers; only the
+     * first four, those with a view, take part. When nothing is stored yet, it highlights the
+     * first of those answers flagged isdefault and stores that position, so the default counts as
+     * chosen for Next and for scoring. Example: with three answers, chkarray[i] at 0 and
      * only the second answer flagged, ansB is highlighted and chkarray[i] becomes 2. With no
      * flagged answer, the slot stays 0 and nothing is highlighted.
      */
@@ -344,68 +343,18 @@
         ansC.setTextColor(Color.parseColor("#2B73B2"));
         ansD.setTextColor(Color.parseColor("#2B73B2"));
 
-        if (ans.size() == 2) {
-            if (chkarray[i] != 0) {
-                if (chkarray[i] == 1) {
-                    Selected_Button(ansA);
-                } else if (chkarray[i] == 2) {
-                    Selected_Button(ansB);
-                }
-            } else {
-                if (ans.get(0).getIsdefault() == true) {
-                    Selected_Button(ansA);
-                    chkarray[i] = 1;
-                } else if (ans.get(1).getIsdefault() == true) {
-                    Selected_Button(ansB);
-                    chkarray[i] = 2;
-                }
-            }
-        } else if (ans.size() == 3) {
-            if (chkarray[i] != 0) {
-                if (chkarray[i] == 1) {
-                    Selected_Button(ansA);
-                } else if (chkarray[i] == 2) {
-                    Selected_Button(ansB);
-                } else if (chkarray[i] == 3) {
-                    Selected_Button(ansC);
-                }
-            } else {
-                if (ans.get(0).getIsdefault() == true) {
-                    Selected_Button(ansA);
-                    chkarray[i] = 1;
-                } else if (ans.get(1).getIsdefault() == true) {
-                    Selected_Button(ansB);
-                    chkarray[i] = 2;
-                } else if (ans.get(2).getIsdefault() == true) {
-                    Selected_Button(ansC);
-                    chkarray[i] = 3;
-                }
-            }
-
-        } else if (ans.size() == 4) {
-            if (chkarray[i] != 0) {
-                if (chkarray[i] == 1) {
-                    Selected_Button(ansA);
-                } else if (chkarray[i] == 2) {
-                    Selected_Button(ansB);
-                } else if (chkarray[i] == 3) {
-                    Selected_Button(ansC);
-                } else if (chkarray[i] == 4) {
-                    Selected_Button(ansD);
-                }
-            } else {
-                if (ans.get(0).getIsdefault() == true) {
-                    Selected_Button(ansA);
-                    chkarray[i] = 1;
-                } else if (ans.get(1).getIsdefault() == true) {
-                    Selected_Button(ansB);
-                    chkarray[i] = 2;
-                } else if (ans.get(2).getIsdefault() == true) {
-                    Selected_Button(ansC);
-                    chkarray[i] = 3;
-                } else if (ans.get(3).getIsdefault() == true) {
-                    Selected_Button(ansD);
-                    chkarray[i] = 4;
+        // A stored position without a shown view highlights nothing.
+        int shown = Shown_Answers(ans);
+        if (chkarray[i] != 0) {
+            if (chkarray[i] <= shown) {
+                Selected_Button(answerViews[chkarray[i] - 1]);
+            }
+        } else {
+            for (int k = 0; k < shown; k++) {
+                if (ans.get(k).getIsdefault() == true) {
+                    Selected_Button(answerViews[k]);
+                    chkarray[i] = k + 1;
+                    break;
                 }
             }
         }
@@ -489,4 +438,16 @@
             btn[i].setTextColor(getResources().getColor(R.color.blue_original));
         }
     }
+
+    /**
+     * Number of answer views a question fills: its answer count, capped at the four views A to D,
+     * so an answer beyond the fourth cannot be chosen. A missing answer list counts as none.
+     * Example: 5 answers give 4, 1 answer gives 1.
+     */
+    private int Shown_Answers(List<AnsModal> ans) {
+        if (ans == null) {
+            return 0;
+        }
+        return Math.min(ans.size(), answerViews.length);
+    }
 }
